When an interceptor hands its answer back after doInterceptions has already returned, an exception thrown by the next interceptor never reaches the caller's onInterrupt. It escapes into whichever thread delivered the answer, and the caller waits for an outcome that never comes. An interceptor that throws before answering should count as an interrupt whenever it runs. Each interceptor should also get only one say: today one that throws and later still calls onContinue restarts a chain already reported as interrupted. The first answer or failure should stand, and later answers from that interceptor should be ignored.

The chain advances through callbacks. Each interceptor's process gets an InterceptorCallback, and its onContinue calls execute with index + 1. The only place that turns an exception into onInterrupt is the catch around execute(0, ...) in doInterceptions. The comment there admits the limit: it covers exceptions thrown while that call is still on the stack. Once an interceptor answers from a later callback, that frame is gone and nothing below it catches anything.

Take two interceptors, A and B. A continues from a background thread, and B throws IllegalStateException("expired") in process. Under the present lines doInterceptions has returned by then, so the exception climbs out of execute(1, ...), through A's onContinue, and into the background thread. The caller gets neither onContinue nor onInterrupt. If A continues synchronously, the same B gives the caller onInterrupt with that exception. The outcome depends on A's timing, which B knows nothing about. LoginCheckModel passes its callback straight into doInterceptions, so a lost outcome there probably leaves a login check hanging.

The fix belongs where process is invoked, because that frame is always on the stack when an interceptor throws, whatever thread it is on. Catching in onContinue around the recursive execute call would also cover the late case, but it would blur B's own failure with anything raised further down, including errors from the caller's callback. It would also leave the second problem alone, which is that nothing records whether an interceptor has already spoken.

That second problem matters as soon as a throw counts as an answer. Suppose A hands its callback to a background request and then throws before process returns. Today the caller receives onInterrupt, and when the request finishes, A's onContinue runs execute(1, ...) anyway. B runs, and if it continues, the caller hears onContinue after an interrupt. So I want one flag per step, claimed by whichever comes first: continue, interrupt or throw. In this example the throw claims it, the caller gets a single onInterrupt, and the late onContinue is logged and dropped. Calling onContinue twice now also runs the rest of the chain once, not twice.

The flag has to be an AtomicBoolean with compareAndSet, since the answer and the throw can come from different threads and a plain boolean could let both through. It lives inside execute, so it is fresh for every step and every run. An instance field would be wrong, because one service object may run its list more than once.

When process throws after its step has been answered, I rethrow instead of reporting from the step. That exception may really come from the caller's own onContinue or onInterrupt passing back up the stack. In the synchronous case it still reaches the catch in doInterceptions and becomes onInterrupt as it does now, so that catch stays. In the late case it still goes to the delivering thread; I leave that alone, since the interceptor did give its answer. Catching RuntimeException is enough and makes the rethrow legal: onContinue calls execute with neither a catch nor a throws clause, so no checked exception can be declared along this path.

Two side effects are worth knowing. With everything synchronous, B's exception no longer unwinds through A, so A's onContinue call returns normally and any code A has after it now runs. And if the caller's onInterrupt itself throws while a synchronous failure is being reported, the outer catch passes that new exception to onInterrupt once more. The present lines already do that when an interceptor calls onInterrupt itself, so I accept it.

Tests should hold A's callback, let doInterceptions return, then continue and check that B's exception arrives at onInterrupt exactly once and does not escape from the onContinue call. A second test should have A keep its callback, throw, and continue afterwards, checking that B never runs. A third should continue twice and count one run of B. A synchronous throw should still give one onInterrupt with the same exception object. The comments describing the old boundary also need to state the new rule.

@@ -4,6 +4,8 @@
  * one with the param it receives, so an interceptor may pass on a changed param. The first
  * interrupt goes straight to the caller's callback and skips the rest. When the index passes the
  * end, or the list is null or empty, the caller's onContinue receives the param.
+ * Only the first answer of an interceptor counts, later ones are ignored. Throwing before any
+ * answer counts as an interrupt, also when the chain is continued asynchronously.
  */
 package com.nd.sdp.uc.nduc.interceptor;
 
@@ -11,6 +13,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截器服务实现
@@ -31,8 +34,9 @@
         }
 
         try {
-            // Exceptions thrown while this call is still on the stack, including those from later
-            // interceptors that continue synchronously, are turned into onInterrupt.
+            // An interceptor that throws before answering is reported inside execute, whenever it
+            // runs. Anything else thrown while this call is still on the stack, such as an
+            // exception from the caller's own callback, is turned into onInterrupt here.
             execute(0, itpParam, interceptors, callback);
         } catch (Exception e) {
             callback.onInterrupt(e);
@@ -51,20 +55,42 @@
             final Interceptor iInterceptor = interceptors.get(index);
             final String interceptorName = iInterceptor.getClass().getName();
             Logger.i(TAG, "执行拦截器：" + interceptorName);
-            iInterceptor.process(itpParam, new InterceptorCallback() {
+            // Claimed by whichever comes first: continue, interrupt or an exception from process.
+            // The answer may come from another thread than the one running process.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            InterceptorCallback stepCallback = new InterceptorCallback() {
 
                 @Override
                 public void onContinue(InterceptorParam itpParam) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.i(TAG, "拦截器：" + interceptorName + "重复返回，忽略继续");
+                        return;
+                    }
                     Logger.i(TAG, "拦截器：" + interceptorName + "返回继续" );
                     execute(index + 1, itpParam, interceptors, callback);
                 }
 
                 @Override
                 public void onInterrupt(Throwable e) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.i(TAG, "拦截器：" + interceptorName + "重复返回，忽略拦截");
+                        return;
+                    }
                     Logger.i(TAG, "拦截器：" + interceptorName + "返回拦截，e=" + (e == null ? "null" : e.getMessage()));
                     callback.onInterrupt(e);
                 }
-            });
+            };
+
+            try {
+                iInterceptor.process(itpParam, stepCallback);
+            } catch (RuntimeException e) {
+                if (!answered.compareAndSet(false, true)) {
+                    // Already answered, so this may come from the caller's own callback.
+                    throw e;
+                }
+                Logger.i(TAG, "拦截器：" + interceptorName + "抛出异常，e=" + e.getMessage());
+                callback.onInterrupt(e);
+            }
         } else {
             callback.onContinue(itpParam);
         }
